The dubbing screen decides several things by writing the same statements out again in each branch. The quit prompt builds two whole dialogs that differ only in their message. The preview button is switched in three places, the caption arrows in four, and the merger is created by two identical branches. The check for enough recordings and the steps that cue a caption are also repeated. A fix to one copy can easily miss the others. Please have each decision stated once, with buttons, prompts, messages and merging behaving exactly as they do today.

The weakness here is repetition inside one class rather than a wrong result. Several methods compute a small decision, but instead of naming the decision they spell out the full consequence in every branch. Reading them means comparing near-identical blocks to find the one word that differs, and changing them means finding every copy. I want each decision to appear once, with what the user sees left as it is.

The largest case is showQuitDialog. For mergeState 0 and for mergeState 1 it sets a message, adds the cancel button, creates a listener that finishes the activity, adds the default button and shows the dialog. The two halves match except for the message resource: message_quit_while_dubbing in the first and message_quit_while_video_dubbing_merged in the second. Anyone who changes what confirming does has to change it twice, and a miss would show up only after a merge.

I will return early when mergeState is neither 0 nor 1, choose the message with a conditional, and build the dialog once. With mergeState 0 the present code shows the dubbing message with a cancel and a confirm button, and the new code does the same. With mergeState 1 both show the merged message. With 2 the present code constructs a CommonDialog2 and never shows it, while the new code constructs nothing, which is what the comment above the method already claims.

I consider letting every value other than 0 fall through to the merged message, since that would save the early return. That would turn a value that is silent today into a visible prompt. Keeping the guard costs one line and preserves the three-way behaviour, so I keep it.

The next case is updateMergeButton. It calls setButtonEnabled on previewButton with false when there is no recorder or there are too few segments, again with false when a segment has no path, and finally with true. The method really asks one yes-or-no question. I will move that question into a boolean method and pass its answer to a single setButtonEnabled call, so the button is switched in exactly one place.

The first half of that question also stands word for word in onPreviewClick, which returns when recordManager is null or when getSegments().size() is below session.getItemCount(). I will give this shared part its own method, used by the click handler and by the stricter button check. The inverted form needs care: "null or smaller" becomes "not null and greater than or equal". The short circuit also survives, so neither the segment list nor the session is touched while recordManager is null.

It is tempting to use the full check in onPreviewClick as well, so that the button and its handler agree completely. Today the handler's guard looks only at the count, while the button also wants a path on every segment. Take three items and three segments, one of them without a path: the button is disabled, yet the handler's guard lets the call through. Tightening the guard would be a change of behaviour, however small, so I leave the difference and say so in a comment on the stricter method.

For the button itself, three items with two segments give false under the present code, because 2 is below 3, and false under the new code, because 2 is not at least 3. Three segments with a path each give true in both. With no items and an existing but empty recorder, the count check passes, the loop has nothing to reject and the result is true in both versions.

Right after its guard, onPreviewClick tests whether dubbingMerger is null and then assigns new AudioRecorder(videoPath) in both branches. The test has no effect on the outcome: a fresh merger is built from the video path every time a merge is due. One unconditional assignment says that plainly. I don't want to read the null test as a hint that the old instance should be reused, because a reused merger would probably still hold the segments of the previous merge.

The arrow logic in updateNavigationButtons has four calls to setNavigationBounds for what are really two independent facts: whether the caption is the first and whether it is the last. I will compute these as two arguments of one call. When there is at most one item, both flags must be true whatever currentIndex holds, so I keep that as an explicit term in each argument rather than relying on the index always being 0 in that case.

With five items, index 0 gives true and false today; the new expressions give 0 == 0 and 0 >= 4, the same pair. Index 2 gives false and false in both. Index 4 gives false and true in both, since 4 >= 4 holds. With one item or none, both versions give true and true. The only pair that could collide, first and last at once, needs the count to be at most one, and the present code treats that separately too.

The last repetition is between onPageSelected and resetToFirstItem. Both show the pause button, call preparePlayback(false) and refresh the UI, in that order. The comment in resetToFirstItem explains that no page event fires when the pager is already at 0, so the same steps have to be run by hand. That is exactly the sort of copy that drifts, because the two callers must stay equal for the first caption to behave like the others. I will give the sequence one method and call it from both.

I keep that method to the three shared calls. The page listener also stops the replay and cancels the tick beforehand, and updates the page number afterwards, while resetToFirstItem has already updated the page number by the time it reaches its branch. Pulling those calls in would add work to the reset path or alter the order, so they stay with the listener. Everything I introduce is private, and other screens only open this one through its static start method, so no caller needs to change.

Since the aim is equal behaviour, tests should pin results rather than structure. The useful cases are the preview button with no recorder, too few segments, a segment without a path and a complete set; the arrow flags for zero, one and several items at the first, middle and last index; and the quit prompt for mergeState 0, 1 and 2, including that confirming finishes the activity. A return from the merged preview while the pager is already at the first caption is worth checking as well, because that is where the shared cue steps run without a page event.

@@ -337,9 +337,7 @@
                 VideoDubbingActivity.this.currentIndex = position;
                 VideoDubbingActivity.this.stopRecordPlayback();
                 dubbingTimer.cancelTick();
-                controlPanel.showPauseButton();
-                VideoDubbingActivity.this.preparePlayback(false);
-                VideoDubbingActivity.this.refreshUi();
+                VideoDubbingActivity.this.cueOriginalClip();
                 controlPanel.updatePage(position, session.getItemCount());
             }
 
@@ -375,10 +373,18 @@
         if (pagerAdapter.getCurrentPage() != 0) {
             pagerAdapter.setCurrentPage(0);
         } else {
-            controlPanel.showPauseButton();
-            preparePlayback(false);
-            refreshUi();
-        }
+            cueOriginalClip();
+        }
+    }
+
+    /**
+     * Rewinds to the current item's start with the original audio unmuted and refreshes the
+     * buttons for that item.
+     */
+    private void cueOriginalClip() {
+        controlPanel.showPauseButton();
+        preparePlayback(false);
+        refreshUi();
     }
 
     private void refreshUi() {
@@ -652,16 +658,12 @@
         controlPanel.onStopPlayback();
         stopRecordPlayback();
 
-        if (recordManager == null || recordManager.getSegments().size() < session.getItemCount()) {
+        if (!hasSegmentPerItem()) {
             return;
         }
 
         if (hasMerged || mergedVideoPath == null) {
-            if(dubbingMerger == null){
-                dubbingMerger = new AudioRecorder(videoPath);
-            }else{
-                dubbingMerger = new AudioRecorder(videoPath);
-            }
+            dubbingMerger = new AudioRecorder(videoPath);
 
             // Each recorded segment is added at its item start with the window length; hehe is how
             // far the audio runs past the window, for example a 2000–5000 window gives 3000, audio
@@ -772,19 +774,27 @@
      * segment has a path.
      */
     private void updateMergeButton() {
-        if (recordManager == null || recordManager.getSegments().size() < session.getItemCount()) {
-            controlPanel.setButtonEnabled(controlPanel.previewButton, false);
-            return;
-        }
+        controlPanel.setButtonEnabled(controlPanel.previewButton, isEverySegmentRecorded());
+    }
+
+    /**
+     * Stricter than the guard in onPreviewClick, which only counts segments: here each segment
+     * must also have a path.
+     */
+    private boolean isEverySegmentRecorded() {
+        if (!hasSegmentPerItem()) return false;
 
         for (DubSegment segment : recordManager.getSegments()) {
-            if (!segment.hasPath()) {
-                controlPanel.setButtonEnabled(controlPanel.previewButton, false);
-                return;
-            }
-        }
-
-        controlPanel.setButtonEnabled(controlPanel.previewButton, true);
+            if (!segment.hasPath()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * False as long as recordManager is null, that is, before the first recording.
+     */
+    private boolean hasSegmentPerItem() {
+        return recordManager != null && recordManager.getSegments().size() >= session.getItemCount();
     }
 
     /**
@@ -902,17 +912,9 @@
      * set.
      */
     private void updateNavigationButtons() {
-        if (session.getItemCount() > 1) {
-            if (currentIndex == 0) {
-                controlPanel.setNavigationBounds(true, false);
-            } else if (currentIndex >= session.getItemCount() - 1) {
-                controlPanel.setNavigationBounds(false, true);
-            } else {
-                controlPanel.setNavigationBounds(false, false);
-            }
-        } else {
-            controlPanel.setNavigationBounds(true, true);
-        }
+        boolean single = session.getItemCount() <= 1;
+        controlPanel.setNavigationBounds(single || currentIndex == 0,
+                single || currentIndex >= session.getItemCount() - 1);
     }
 
     public void updatePlayRecordButton() {
@@ -1008,35 +1010,23 @@
      * The message depends on mergeState being 0 or 1; for any other value no dialog is built.
      */
     private void showQuitDialog() {
+        if (mergeState != 0 && mergeState != 1) return;
+
         final CommonDialog2 dialog = new CommonDialog2(this.getSelf());
-        if (mergeState == 0) {
-            dialog.setMessageText(SkinFacade.getSkinString(R.string.message_quit_while_dubbing));
-            dialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), null);
-
-            CommonDialog2.ButtonClickListener quitlistener = new CommonDialog2.ButtonClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoDubbingActivity.this.finish();
-                }
-            };
-
-            dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_q_ding), quitlistener);
-            dialog.show();
-        } else if (mergeState == 1) {
-            dialog.setMessageText(SkinFacade.getSkinString(R.string.message_quit_while_video_dubbing_merged));
-            dialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), null);
-
-            CommonDialog2.ButtonClickListener quitlistener = new CommonDialog2.ButtonClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoDubbingActivity.this.finish();
-                }
-            };
-
-            dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_q_ding), quitlistener);
-            dialog.show();
-        }
-
+        dialog.setMessageText(SkinFacade.getSkinString(mergeState == 0
+                ? R.string.message_quit_while_dubbing
+                : R.string.message_quit_while_video_dubbing_merged));
+        dialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), null);
+
+        CommonDialog2.ButtonClickListener quitlistener = new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoDubbingActivity.this.finish();
+            }
+        };
+
+        dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_q_ding), quitlistener);
+        dialog.show();
     }
 
     @Override
